In the NPC action list, the action text does not start at the same place in every row. A row whose action has its own image starts its text further right than a row that falls back to the emoji or the character picture, so a list mixing the two has a ragged left edge and is harder to scan. The text should start at the same horizontal position whichever icon a row shows, with narrower icons centred in the space the image would take. Icon choice, picture sizes, text sizes and tap behaviour should stay the same.

The row puts its leading icon straight into the layout and lets that icon decide how much width it takes. An action with its own image gets a GameImg that is 40.dp wide and 26.dp high. Without an image, k == 1 gives an emoji Text that is 30.dp wide, and any other k gives the character drawable at 30.dp square. A Spacer of 12.dp follows, and the action text starts right after it. The start of the text therefore depends on which of the three branches ran.

Take two neighbouring actions with k == 1, one with a non-empty img and one with an empty img. Measured from the start of the row's content, the first text begins at 40 + 12 = 52.dp and the second at 30 + 12 = 42.dp. For any other k the empty-img row draws the drawable instead of the emoji but still lands on 42.dp. The 10.dp step appears wherever the two sorts of action are mixed, and since the branch tests img for each action, nothing here keeps them apart.

What the row lacks is a leading column whose width does not depend on its content. I want a Box of 40.dp with contentAlignment set to Alignment.Center, holding whichever icon the branches pick. With that, the image row still starts its text at 52.dp, and the emoji and drawable rows move from 42.dp to 52.dp. The 30.dp drawable sits with 5.dp free on each side, so its centre lines up with the centre of the images above and below it.

The other obvious way is to give all three icons the same width directly. Shrinking the image to 30.dp would squeeze it out of its 40 by 26 shape or make it noticeably smaller, and stretching the drawable to 40.dp would enlarge a circle that is meant to be 30.dp. Compensating in the Spacer, with 22.dp for the fallbacks, would align the text but would repeat the branch condition in a second place and leave the icons themselves off-centre from each other. A fixed column settles both matters once and leaves the picture sizes alone.

The emoji needs one small adjustment. Its Text has a 30.dp width today and draws the glyph from the start of that width. If I kept that modifier inside the column, the box would be centred but the glyph would still lean to the start side. I drop the width, so the Text measures to its glyph and the Box centres what is really drawn. The font size stays 20.sp. With a large system font scale the emoji also has up to 40.dp to grow into instead of 30.dp.

I move the icon choice into a private composable, NpcActionIcon, which takes the action and k. With the Box around them, the three branches would sit one level deeper in the row body, and the row reads better as icon, gap, text, chevron. The order of the branches is unchanged: the action's own image wins, then k == 1 picks the emoji, then the drawable. The signature of NpcActionRow stays as it is, so callers need nothing new. The file's opening comment should mention the shared column, since that is now something the row promises.

There is one visible cost. Fallback rows give 10.dp less to their text, because the text takes whatever width the icon and chevron leave, so a long action near the limit may wrap a little sooner. Image rows already live with that width, so I accept it as the price of a common edge. I leave row height alone: the column fixes only its width, and an emoji at a large font scale can still grow taller without being cut off by the column.

A Compose UI test should pin the alignment by placing an action with an image and one without in the same list and comparing the left bound of their texts, once with k == 1 and once with another value. Today those bounds differ by 10.dp; afterwards they should be equal. It is also worth checking that the drawable still measures 30.dp square, so that nobody later evens out the column by stretching the icon.

@@ -1,13 +1,15 @@
 /*
  * Draws the tappable row for the action at index in items: a leading icon, the action text, and a
  * gold chevron, followed by a divider. Tapping the row sends that action to game.act, and k == 1
- * selects a smaller text size and an emoji fallback icon.
+ * selects a smaller text size and an emoji fallback icon. Every icon sits in a column of the same
+ * width, so the action text starts at the same place in all rows.
  */
 package ru.bradatro.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,18 +45,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The action's own image always wins; without one, k picks between the emoji and the
-        // circular character drawable.
-        if (a.img.isNotEmpty()) {
-            GameImg(a.img, Modifier.width(40.dp).height(26.dp))
-        } else if (k == 1) {
-            Text("💬", Modifier.width(30.dp), fontSize = 20.sp)
-        } else {
-            Image(
-                painterResource(R.drawable.tm_character), null,
-                Modifier.size(30.dp).clip(CircleShape)
-            )
-        }
+        NpcActionIcon(a, k)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text all width left after the icon and chevron, pinning the chevron
         // to the right edge.
@@ -67,3 +58,25 @@
     // The divider sits outside the Row, so it spans below the whole row.
     HorizontalDivider(color = LD.panel2)
 }
+
+// The leading icon of one action row, centred in a column of fixed width.
+@Composable
+private fun NpcActionIcon(a: GameWeb.NAct, k: Int) {
+    // The column is as wide as the action image, the widest of the three icons, so the text after
+    // it does not shift when a row falls back to a narrower one.
+    Box(Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+        // The action's own image always wins; without one, k picks between the emoji and the
+        // circular character drawable.
+        if (a.img.isNotEmpty()) {
+            GameImg(a.img, Modifier.width(40.dp).height(26.dp))
+        } else if (k == 1) {
+            // No width of its own: the Box can only centre the glyph if the Text wraps it.
+            Text("💬", fontSize = 20.sp)
+        } else {
+            Image(
+                painterResource(R.drawable.tm_character), null,
+                Modifier.size(30.dp).clip(CircleShape)
+            )
+        }
+    }
+}
